The bottom list dialog can only be set up once, before it is first shown. The title and the title bar's visibility are fixed by whichever constructor is used. Replacing the items after creation has no effect on the list. The wrap-content height option is ignored once the dialog exists. Calling setCurrentPosition before the dialog is created crashes. This makes it hard to keep one dialog and reuse it with fresh content. The dialog should accept a new title, title visibility, items with a selected row, the height option and the current position at any time. Changes made after creation should show straight away.

Right now the dialog's configuration is split between two moments. The constructors store the title (an id or a string), the data list and the start index. A flag, isShowTitle, is cleared only by the three-argument constructor. Everything is then pushed into views in onCreate, through initView and initData. Apart from setCurrentPosition, nothing pushes it again afterwards. The class's own comments say so: isHeightWrapContent is read only in initView, and setCurrentPosition uses mAdapter, which is assigned only in initData. So calling setCurrentPosition before the dialog has been created throws a NullPointerException.

The practical cost shows up as soon as a dialog object is kept and shown more than once. mData is a public field, but assigning a new list to it after onCreate changes nothing on screen, because the adapter got its data through setDatas once and never again. There is no way at all to change the title or hide or show the title bar after construction. setHeightWrapContent(true) after the first show flips the field but leaves the layout untouched. One caller builds the dialog with the three-argument constructor, index -1 and setHeightWrapContent(true) before showing it. That order happens to work, but only because it follows the hidden rule.

I want every one of these settings to work at any time. Before creation it should simply be stored and picked up by onCreate. After creation it should also be applied to the views immediately. I don't want separate "before" and "after" code paths, so the natural shape is a small apply step per setting. initView or initData calls it during creation, and the public setter calls it when the views already exist. Each apply step returns early if its view is still null. That null check is how "not created yet" shows up here, since the view fields are only filled in initView.

For the title I pull the existing id-versus-string logic out of initData into a private applyTitleText. The branch stays the same: a zero mDialogTitleId means the string title is used, and the comment about Android never handing out resource id 0 moves with it. Two public setDialogTitle overloads feed it. The String one stores the text and resets mDialogTitleId to 0, so the string actually wins even if the dialog was built with an id. The int one stores the id. I deliberately don't override Dialog.setTitle. That method belongs to the window's own title, and this layout draws its own title bar in rl_dialog_title, so reusing the name would mislead.

Title visibility gets the same treatment. The if/else in initView that sets rl_dialog_title to VISIBLE or GONE becomes applyTitleVisibility. A public setShowTitle writes isShowTitle and calls it. The field's comment currently claims only the three-argument constructor clears it, which would become false, so I rewrite it. The three-argument constructor still clears the flag after delegating. Its own comment about the empty placeholder title remains accurate.

The height option needs one extra piece of state. Once wrap content is switched off again, the wrapper should go back to whatever height the layout gave it. That value only exists after inflation. So initView reads mWrapperLayout.getLayoutParams().height into a new private field right after looking the wrapper up. The old heightWrapContent method becomes applyWrapperHeight. It sets WRAP_CONTENT when the flag is on and the remembered height when it is off. setHeightWrapContent now calls it after storing the flag. In initView I keep the call inside "if (isHeightWrapContent)", so a dialog that never asked for wrap content gets no extra setLayoutParams call during creation, exactly as today. The public field stays public and is still read in initView, so anyone writing it directly before the first show gets the same result as before.

setCurrentPosition changes order and gains the guard. It stores mIndex first and touches the adapter only when mAdapter is non-null. Before creation this is enough, because initData already hands mIndex to the adapter before attaching it. After creation the behaviour is unchanged: the adapter's setCurrentPosition still calls notifyDataSetChanged, so the highlight moves. The method comment currently documents the crash, so it has to be rewritten.

For the items I add setData(List<D> data, int index). It stores both fields. When the adapter exists, it sets the current position, hands over the list with setDatas, and then calls setSelection on the ListView so the chosen row scrolls into view. I take the list and the index together on purpose. A new list almost always means the old index is meaningless, and accepting only the list would leave a stale highlight pointing at an unrelated row. Inside setData I call setDatas before setSelection, so the list already holds the new rows when it scrolls. initData does it the other way round, and I leave that alone because it already works for the first show.

I considered the alternative the code half suggests: tell callers to make the dialog afresh whenever content changes. That is what the constructor-only design forces today. But it throws away the listener set through setDialogItemClickListener and any options, and it leaves the setCurrentPosition crash in place. Another option is to re-run initData from the setters. That would create a new adapter through initAdapter each time and re-register listeners, which is far heavier than updating the few pieces that changed.

Now two examples. Take a dialog built with the three-argument constructor and index -1, with setCurrentPosition(2) called before show(). Today mAdapter is null and the call throws. With the new code mIndex becomes 2, and on show initData passes 2 to the adapter. Row 2 is then drawn in the highlight colour and the list scrolls to it. The second example: call setHeightWrapContent(true) on a dialog that is already showing. Today isHeightWrapContent becomes true and nothing visible happens. With the new code the wrapper's layout params get WRAP_CONTENT at once and the dialog shrinks to its list. Calling setHeightWrapContent(false) afterwards restores the height read in initView rather than leaving wrap content stuck.

There are a few edge cases. setDialogTitle(0) through the int overload falls back to the stored string title, which matches the existing meaning of zero. setData with index -1 highlights nothing, because the adapter's currentPosition of -1 matches no row. It passes -1 to setSelection, which initData already does for a caller that starts at -1, so that is no new path. Calling the setters before creation never touches a view, because every apply step checks its view first. The existing constructors, setDialogItemClickListener, onItemClick and the adapter are untouched. The caller that sets wrap content before showing keeps exactly the behaviour it has now.

A test should pin down several things. setCurrentPosition and setData before show must not throw, and their values must appear on first show. After show, setData must change the adapter's count and its currentPosition. setDialogTitle(String) must override a title given by id. setShowTitle(false) must make rl_dialog_title GONE on a live dialog. Toggling setHeightWrapContent true and then false must return the wrapper's layout height to its inflated value.

@@ -52,15 +52,20 @@
     private LinearLayout mWrapperLayout;
 
     /**
-     * Only the three-argument constructor clears this, so the other two constructors always show
-     * the title bar.
+     * Cleared by the three-argument constructor; setShowTitle changes it at any time, before or
+     * after the dialog is created.
      */
     private boolean isShowTitle = true;
     /**
-     * Read only in initView, so setHeightWrapContent has an effect only if called before the
-     * dialog is first shown.
+     * Read in initView when the dialog is created; setHeightWrapContent also applies it straight
+     * away if the dialog already exists.
      */
     public boolean isHeightWrapContent;
+    /**
+     * Height of the content wrapper as inflated from the layout, kept so that wrap content can be
+     * switched off again after the dialog has been created.
+     */
+    private int mLayoutWrapperHeight;
 
     public BottomDialog(Context context, int title, List<D> data, int index) {
         super(context, R.style.dialog_bottom);
@@ -78,6 +83,33 @@
 
     public void setDialogItemClickListener(OnItemClickListener<D> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given text as the title. Works before and after the dialog is created; once
+     * created the title view is updated straight away.
+     */
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+        // A zero id makes the string title take effect, see applyTitleText.
+        mDialogTitleId = 0;
+        applyTitleText();
+    }
+
+    /**
+     * Shows the string resource as the title. Works before and after the dialog is created.
+     */
+    public void setDialogTitle(int titleId) {
+        mDialogTitleId = titleId;
+        applyTitleText();
+    }
+
+    /**
+     * Shows or hides the title bar. Works before and after the dialog is created.
+     */
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        applyTitleVisibility();
     }
 
     public BottomDialog(Context context, List<D> data, int index) {
@@ -103,26 +135,17 @@
         lv_item_list = findViewById(R.id.chatui_lv_item_list);
         rl_dialog_title = findViewById(R.id.chatui_rl_dialog_title);
         mWrapperLayout = findViewById(R.id.chatui_ll_content);
+        mLayoutWrapperHeight = mWrapperLayout.getLayoutParams().height;
         if (isHeightWrapContent) {
-            heightWrapContent();
-        }
-        if (isShowTitle) {
-            rl_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+            applyWrapperHeight();
+        }
+        applyTitleVisibility();
     }
 
     public void initData() {
         rl_base_dialog.setOnClickListener(this);
         // tv_dialog_title
-        if (mDialogTitleId == 0) {
-            // Android never hands out a resource id of 0, so zero means no title id was given and
-            // the string title is used instead.
-            tv_dialog_title.setText(mDialogTitle);
-        } else {
-            tv_dialog_title.setText(mDialogTitleId);
-        }
+        applyTitleText();
         mAdapter = initAdapter();
         // current item
         mAdapter.setCurrentPosition(mIndex);
@@ -156,12 +179,29 @@
     }
 
     /**
-     * Uses mAdapter, which is only assigned in initData during onCreate, so calling this before
-     * the dialog is created throws.
+     * Before the dialog is created only mIndex is stored, and initData hands it to the adapter;
+     * afterwards the adapter is updated as well so the highlight moves.
      */
     public void setCurrentPosition(int position) {
-        mAdapter.setCurrentPosition(position);
         mIndex = position;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the items and the highlighted row. Before the dialog is created the values are only
+     * stored and picked up in onCreate; afterwards the list is refreshed and scrolled so that
+     * index is in view.
+     */
+    public void setData(List<D> data, int index) {
+        mData = data;
+        mIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(index);
+            mAdapter.setDatas(data);
+            lv_item_list.setSelection(index);
+        }
     }
 
     @Override
@@ -228,16 +268,52 @@
 
     }
 
-    private void heightWrapContent() {
-        // Overrides the layout height of the content wrapper, so the dialog shrinks to fit its
-        // list instead of using the height set in the layout.
+    private void applyWrapperHeight() {
+        if (mWrapperLayout == null) {
+            return;
+        }
+        // With wrap content on, overrides the layout height of the content wrapper so the dialog
+        // shrinks to fit its list; with it off, restores the height set in the layout.
         ViewGroup.LayoutParams layoutParams = mWrapperLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isHeightWrapContent) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = mLayoutWrapperHeight;
+        }
         mWrapperLayout.setLayoutParams(layoutParams);
     }
 
+    private void applyTitleText() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        if (mDialogTitleId == 0) {
+            // Android never hands out a resource id of 0, so zero means no title id was given and
+            // the string title is used instead.
+            tv_dialog_title.setText(mDialogTitle);
+        } else {
+            tv_dialog_title.setText(mDialogTitleId);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (rl_dialog_title == null) {
+            return;
+        }
+        if (isShowTitle) {
+            rl_dialog_title.setVisibility(View.VISIBLE);
+        } else {
+            rl_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works before and after the dialog is created; once created the new height is applied
+     * straight away.
+     */
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+        applyWrapperHeight();
     }
 
 }
